The rule for which book is selected when the book list refreshes is written twice in the lesson view model. The fallback to the first book appears in two steps, and the selection is read before the state update that uses it, so a book chosen in between can be overwritten. The full UI state is also spelled out by hand in three places, each repeating the same list for books and filteredBooks. Please state each rule once and make sure a choice made during a refresh is respected. Otherwise selection, fallback and loading behaviour must stay as they are.

The collector on booksFlow settles the selection in two steps. It first copies `_uiState.value.selectedBookName` into a local variable and, if that is empty, replaces it with the name of the first book. Then, inside `_uiState.update`, a `when` checks whether that name is in the new list and falls back to the first book's name again if it is not. The expression `books.firstOrNull()?.name ?: ""` therefore appears twice, and a reader has to combine both steps to see that there is only one rule.

That rule is short. A non-empty selection that matches a book in the list is kept, and anything else becomes the first book's name, or an empty name when there are no books. The separate step for an empty selection adds nothing to this, because an empty selection leads to the same fallback as a missing one.

The split also has a cost beyond readability. The update lambda receives `old` and never uses it, relying on the value read before the update began. `MutableStateFlow.update` retries its lambda when another writer gets in first, but a retry here would reuse the stale local variable. Suppose the selection is "A", the new list holds A and B, and `selectBook("B")` runs after the read but before the update. The present lines write "A" back and the choice is lost. Collection runs in viewModelScope and `selectBook` is probably called from the main thread too, so this interleaving is unlikely today, but nothing in the code itself rules it out.

I want the decision in one small private function, `resolveSelection`, which takes the current name and the new books and returns the name to select. The collector calls it inside the update lambda with `old.selectedBookName`. In the interleaving above the function then sees "B", finds it in the list and keeps it. If the update has to retry, the decision is made again from the fresh state.

The one trap in folding the two steps together is a book whose name is itself empty. Take an empty selection and a list holding "A" followed by a book named "". The present lines replace the empty selection with "A" before looking for a match, so the result is "A". A plain `any` check on the old selection would match the unnamed book and leave the selection empty. That is why `resolveSelection` requires `current.isNotEmpty()` as well as a match, which gives "A" here too. Such a book may never occur, but keeping the result costs one condition.

The ordinary cases come out the same. With "B" selected and books A and C, the present lines find no match and pick "A", and the new function does the same. With "C" selected and the same books, both keep "C". With "B" selected and an empty list, both give an empty name, and the next non-empty list then selects its first book. One could argue for remembering the earlier choice across an empty list, but that would be a different behaviour and does not belong in this work.

The second duplication is the construction of the state. The initial value, the collector and `selectBook` each call the `LessonUiState` constructor with all four arguments. In the initial value both lists are empty, in the collector both are `books`, and in `selectBook` both are carried over from `old`. Since `_uiState` is private and these are the places that set it, `filteredBooks` never differs from `books`. A private `createUiState` that takes the name, one list and the loading flag can express that once.

With that helper, `selectBook` passes `old.books` and no longer reads `old.filteredBooks`. This gives the same contents, because every earlier state was built with matching lists. I considered calling `copy` on the old state, which would shorten `selectBook`, but that depends on `LessonUiState` being a data class, which I would have to check, and it would not help the initial value. I also leave `filteredBooks` in the state, because the screen probably reads it and removing it would reach beyond this class.

Nothing changes for callers in how they use the class. `InitialBookSelectEffect` calls `viewModel.selectBook(requestedBook)`, and that signature stays. A request made before the first list arrives is still stored with `isLoading` true, and the first emission keeps it if the book exists or replaces it with the first book if not. The name is still not validated in `selectBook` itself.

The comments need to move with the logic. The explanation of when a selection survives, together with its example of "B" against A and C, belongs on `resolveSelection`, and so does the remark about selecting the first book when nothing is chosen yet. In the collector I want one short comment saying why the selection is read inside the update, since that is the detail somebody might undo later. The header comment can say that both lists hold the same books.

Tests should pin down the selection outcomes: a name still in the list is kept, a missing name becomes the first book, an empty list gives an empty name, and an empty selection becomes the first book even when a later book has an empty name. They should also check that `isLoading` is true before the first emission and false after it, that `selectBook` leaves `isLoading` alone, and that both lists match in every state. The interleaving is hard to force from outside, so I would rely on the update lambda using only `old` and the emitted books rather than on a timing-dependent test.

@@ -2,6 +2,7 @@
  * Keeps the lesson screen's UI state in step with the lessons table. The init block wraps a Room
  * query flow in LessonSummaryFlow and LessonBooksFlow and collects the book lists. Each emission
  * replaces both lists and clears isLoading, while selectBook changes only the selected name.
+ * Both lists hold the same books in every state.
  */
 package com.synoren.cherryblossomsassistant.feature.bookword.lesson
 
@@ -29,10 +30,9 @@
      * has not arrived yet.
      */
     private val _uiState = MutableStateFlow(
-        LessonUiState(
+        createUiState(
             selectedBookName = "",
             books = emptyList(),
-            filteredBooks = emptyList(),
             isLoading = true
         )
     )
@@ -57,28 +57,26 @@
 
         // Collection runs in viewModelScope, so it stops when the view model is cleared.
         booksFlow.onEach { books: List<BookItem> ->
-            // 第一次收到数据时，如果 selectedBookName 为空，自动选中第一本书
-            var currentSelected = _uiState.value.selectedBookName
-            if (currentSelected.isEmpty()) {
-                currentSelected = books.firstOrNull()?.name ?: ""
-            }
-
+            // The selection is read inside update, so a selectBook call made meanwhile is not lost.
             _uiState.update { old: LessonUiState ->
-                LessonUiState(
-                    selectedBookName = when {
-                        // The selection is kept only if that name is still in the new list;
-                        // otherwise it falls back to the first book, or to an empty name when the
-                        // list is empty. For example, a selection of "B" with books [A, C] becomes
-                        // "A".
-                        books.any { it.name == currentSelected } -> currentSelected
-                        else -> books.firstOrNull()?.name ?: ""
-                    },
+                createUiState(
+                    selectedBookName = resolveSelection(old.selectedBookName, books),
                     books = books,
-                    filteredBooks = books,
                     isLoading = false
                 )
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Keeps the current name only if it is still in the new list; otherwise falls back to the first
+     * book, or to an empty name when the list is empty. For example, a selection of "B" with books
+     * A and C becomes "A". An empty current name means that nothing is selected yet, so it never
+     * counts as a match.
+     */
+    private fun resolveSelection(current: String, books: List<BookItem>): String {
+        val isStillListed = current.isNotEmpty() && books.any { it.name == current }
+        return if (isStillListed) current else books.firstOrNull()?.name ?: ""
     }
 
     /**
@@ -87,12 +85,28 @@
      */
     fun selectBook(bookName: String) {
         _uiState.update { old: LessonUiState ->
-            LessonUiState(
+            createUiState(
                 selectedBookName = bookName,
                 books = old.books,
-                filteredBooks = old.filteredBooks,
                 isLoading = old.isLoading
             )
         }
     }
+
+    /**
+     * Builds every state that this view model publishes. No filter is applied here, so
+     * filteredBooks is always the same list as books.
+     */
+    private fun createUiState(
+        selectedBookName: String,
+        books: List<BookItem>,
+        isLoading: Boolean
+    ): LessonUiState {
+        return LessonUiState(
+            selectedBookName = selectedBookName,
+            books = books,
+            filteredBooks = books,
+            isLoading = isLoading
+        )
+    }
 }
